Every row in the support list shows the app icon while its picture loads, when the entry has no image address, and when loading fails. The adapter is built in more than one screen, and none of them can pick a different placeholder. In a list of support entries the app icon can look like real content. Screens should be able to choose their own placeholder drawable, when they create the adapter or later. Screens that do not choose should keep showing the app icon exactly as they do now.

Today the placeholder is fixed inside getView. Each call builds a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to R.drawable.icon, and then passes that to imageLoader.displayImage together with the entry's iamgeurl. The choice lives in a local builder chain, so nothing outside the adapter can influence it. The only input a screen gives is the list, the context and the AddSupport activity. That is the whole cause of the gap: the value is a literal in the middle of the row-building code.

The adapter is constructed in two places, once in AddSupport and once in AddSeekerData, and both use the three-argument constructor. Whatever I add must leave that call compiling and behaving as it does. So the placeholder becomes an instance field, and the existing constructor delegates to a new four-argument constructor, passing R.drawable.icon. The new constructor does all the work the old one did: it stores the list, context and activity, creates the inflater and initialises the ImageLoader singleton. It also stores the placeholder id. Because the old constructor forwards instead of copying its body, there is one place that initialises the image loader, and the two paths cannot drift apart.

A screen may also want to change the placeholder after the adapter exists, for example once it knows which kind of entries it is showing. So I add setPlaceholderImage, which stores the new id and calls notifyDataSetChanged, so that the rows on screen are rebuilt with the new stub. I also add a matching getter. Since getView builds its options on every call, the next getView after the setter picks up the new value without any extra rebuilding step. That is why I keep the options construction where it is and only swap the three literals for the field.

I considered passing a whole DisplayImageOptions object in from outside instead. That would expose the caching and EXIF settings too, which callers have no reason to touch, and each caller would then have to repeat the memory and disk cache flags to keep current behaviour. A single drawable id is the narrow thing the screens actually need. I also considered separate ids for loading, empty and failure. The code today deliberately uses one image for all three, and nothing suggests a screen wants them to differ. One value keeps the choice simple.

Take an entry whose iamgeurl is an empty string. Under the present lines the UIL options route it to showImageForEmptyUri, and the row shows R.drawable.icon. Under the new lines, an adapter built with the three-argument constructor still shows R.drawable.icon, because that is what it forwards. An adapter built with a caller's own drawable id shows that drawable instead. Now take an entry with a valid address. Today the row shows the icon until the download finishes and then shows the downloaded bitmap. Afterwards it shows the chosen placeholder during the load and the same bitmap at the end. Title, description and the caching flags are the same in every case.

There is one edge case: a caller passing 0. In Universal Image Loader a zero resource id for these three options most likely means that no stub is applied. The freshly inflated ImageView would then keep whatever its layout defines while loading and on failure. That is a reasonable way to ask for no placeholder, so I do not reject it. An id that names no drawable would fail inside the loader's display call. The inner catch around the image block already logs such exceptions and still returns the row with its texts set, so that behaviour carries over unchanged.

Besides the field, the constructors, the accessors and the three builder calls, two comments need mending. The inline comment says the app icon is shown while loading, for empty URLs and on failure, and that is no longer necessarily true. The header comment describes the rows, and it should now mention that the image has a placeholder, which is the app icon unless the caller picks another. The claim there about the constructor initialising the ImageLoader singleton remains true, since every path ends in the four-argument constructor.

A test should pin down three things. First, an adapter built with the old constructor reports R.drawable.icon from the getter. Second, the new constructor reports the id it was given. Third, setPlaceholderImage updates the getter and triggers a data-set-changed notification to a registered observer. Exercising getView with an empty iamgeurl and checking the ImageView's drawable would confirm the end-to-end effect. That probably needs a Robolectric-style environment, because the image loader needs an initialised configuration.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of AddSupportGetSet entries to list rows, each showing a title, a description and
- * an image loaded from the entry's iamgeurl. The constructor keeps a reference to the list passed
+ * an image loaded from the entry's iamgeurl, with a placeholder drawable shown while it loads, for
+ * empty URLs and on failure. The placeholder is the app icon unless the caller passes another to
+ * the constructor or to setPlaceholderImage. The constructor keeps a reference to the list passed
  * in, so the activity can change it and call notifyDataSetChanged. The constructor also
  * initialises the shared ImageLoader singleton before any row asks it to display an image.
  */
@@ -28,13 +30,20 @@
 	private ImageLoader imageLoader;
 	private AddSupport activity;
 	DisplayImageOptions options;
+	private int placeholderResId; // drawable shown while loading, for empty URLs and on failure
 	private LayoutInflater mInflater; // to inflate layout
 
 	public AddSupportAdapter(ArrayList<AddSupportGetSet> addSupportDetail,
 			Context context, AddSupport addSupport) {
+		this(addSupportDetail, context, addSupport, R.drawable.icon);
+	}
+
+	public AddSupportAdapter(ArrayList<AddSupportGetSet> addSupportDetail,
+			Context context, AddSupport addSupport, int placeholderResId) {
 		this.addSupportDetail = addSupportDetail;
 		this.context = context;
 		this.activity = addSupport;
+		this.placeholderResId = placeholderResId;
 		this.mInflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(addSupport));
@@ -52,6 +61,19 @@
 		// Row ids are positions, so an entry's id changes when entries before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown while an image loads, when an entry has no image URL and when
+	 * loading fails, and redraws the rows that are on screen.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
 	}
 
 	public View getView(final int position, View convertView,
@@ -72,12 +94,13 @@
 					.setText(addSupportDetail.get(position).description);
 			// An image failure is logged here, so the row is still returned with its texts set.
 			try {
-				// The app icon is shown while the image loads, when the URL is empty and when
-				// loading fails; results are cached in memory and on disk.
+				// The placeholder (the app icon unless another was chosen) is shown while the
+				// image loads, when the URL is empty and when loading fails; results are cached
+				// in memory and on disk.
 				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.icon)
-						.showImageForEmptyUri(R.drawable.icon)
-						.showImageOnFail(R.drawable.icon).cacheInMemory(true)
+						.showImageOnLoading(placeholderResId)
+						.showImageForEmptyUri(placeholderResId)
+						.showImageOnFail(placeholderResId).cacheInMemory(true)
 						.cacheOnDisc(true).considerExifParams(true).build();
 				imageLoader.displayImage(
 						addSupportDetail.get(position).iamgeurl,
